The playlist service can only be driven from outside through its one LOAD intent factory, and that factory always switches expiry off. EXPAND, SAVE and CANCEL read extras whose names are private to the class, so no other component can build a correct request for them. A hand-built EXPAND that misses a resource id fails on the worker thread rather than at the caller.

Callers should be able to request every action the service handles with the right extras. That includes a load that honours a maximum age and an expand that saves only when given a file name. Bad resource ids should be refused up front.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, the last one mainly in onStartCommand. Each action reads its inputs from extras named by private static final strings. The only way the class offers to build a request is createLoadIntent(Context, String). It sets the file name and hard-codes a max age of 0L. For EXPAND, SAVE and CANCEL there is no factory at all, and because actionExpand, extraFilesResId, extraSaveAfter and the rest are private, nothing outside the class can name them. Those three code paths are effectively unreachable for the rest of the program unless someone copies the string literals, which would silently break if the prefixes ever changed.

The LOAD side has a quieter gap. loadPlaylist fully supports expiry: it computes age = now - filestamp and returns null with status STALE when maxAge > 0 and the age is negative or above maxAge. Yet the only intent a caller can build passes 0L, so that branch can never be reached from outside. Take a file that is 25 hours old. Today createLoadIntent(context, "p.json") sends max age 0, the check is skipped, the playlist loads, and the status becomes FRESH. A caller that wanted a one-day limit has no way to express it.

The EXPAND path has a sharper edge. It reads the four resource ids with getIntExtra(..., 0), and the comment next to it already says that a missing extra gives 0 and that getStringArray throws Resources.NotFoundException for that id. That exception is not caught anywhere in onHandleIntent, so a request missing one id fails on the worker thread, far from the code that made the mistake. There is also the save switch. An empty filename turns saving off, but a null filename still follows the boolean extra and ends in ERROR_SAVING. Anyone hand-building an EXPAND intent therefore has to know two separate rules to get "expand but don't save" right.

What I want is one static factory per action, next to the existing one, so the extra names stay private and the service stays the single owner of its request format. I am adding an overload createLoadIntent(Context, String, long maxAgeMilliseconds) that puts the given value into the max-age extra. I am also adding createExpandIntent(Context, int, int, int, int, String saveFilename), createSaveIntent(Context, String) and createCancelIntent(Context). All of them use the same Intent(action, null, context, class) constructor that createLoadIntent already uses.

I considered making the extra and action constants package-visible instead, so callers could build intents themselves. That would expose the storage format of requests everywhere and push the rules above into every caller. Factories keep those rules in one place. The existing getActionPrefix getter shows the class already hands out what callers need through static methods rather than open fields, so factories fit that pattern.

The two-argument createLoadIntent must keep its behaviour exactly. It still produces a LOAD intent with the file name and a max age of 0L, so playlists loaded through it are never rejected as STALE. I make it delegate to the new overload with 0L, which changes nothing observable and keeps one construction path. Its comment about max age 0 stays true and moves above the delegating call. In the new overload, a value of 0 or less turns expiry off, matching the maxAge > 0 guard in loadPlaylist, and the doc comment says so.

With the overload, the 25-hour-old file behaves as loadPlaylist intends. createLoadIntent(context, "p.json", 86400000L) carries 86,400,000 ms. The age comes out at 90,000,000, which is above the limit, so the status becomes STALE and the service sends the not-loaded broadcast with that status name. The same call on a file 23 hours old loads normally and becomes FRESH.

For createExpandIntent I check the four resource ids before building anything. If any of them is 0, the method throws IllegalArgumentException with a short message. Zero is exactly the value the handler cannot look up, so refusing it at the call site turns a worker-thread Resources.NotFoundException into an immediate, local error. I do not try to validate that a non-zero id really names a string array. That needs a Resources lookup and is the handler's business. Today, a hand-built EXPAND with a track-types id of 0 reaches resources.getStringArray(0) and throws there. With the factory, the same call with 0 throws IllegalArgumentException before anything is queued, and the service never sees the request.

For the save part of EXPAND, the factory derives the flag from the file name. When saveFilename is non-null and not empty, it puts both the filename extra and extraSaveAfter = true. Otherwise it leaves the filename out and puts false. In the handler, a missing filename reads as null, "".equals(null) is false, and getBooleanExtra returns the false the factory stored, so no save is attempted. The ERROR_SAVING case for a null name with the flag set therefore cannot arise from the factory. A caller passing "expanded.json" gets EXPANDED, then SAVING, then SAVED or ERROR_SAVING, in the order the existing comment after broadcastPlaylistExpanded describes.

createSaveIntent puts only the filename. I deliberately do not reject null or empty names there. savePlaylist already turns them into ERROR_SAVING with an error broadcast, the same way it treats a missing current playlist. Throwing in the factory would give one failure two different reporting channels depending on how it occurred. createCancelIntent carries no extras, because onStartCommand only looks at the action. Its doc states what that code does: it marks the loader and expander as cancelled and calls stopSelf.

A few comments need updating so they stay accurate. The class comment gains a sentence saying that requests are built through the static factories. The comment on the resource ids in the EXPAND branch now notes that the factory refuses 0, so only hand-built intents can hit the exception. The comment on the save switch notes that the factory sets the flag only with a non-empty file name. The comment in onStartCommand names the factory that builds the cancel intent. The comment on defaultExpiryMilliseconds says the default applies only when the extra is missing, and both load factories always set it, so I add that sentence too. Everything it states stays true.

Nothing in onHandleIntent's control flow, the broadcasts, the status values stored in shared preferences, or the extra and action strings changes. Saved status names and any receiver that filters on the broadcast actions keep working. The existing createLoadIntent signature and result are unchanged, so current callers compile and get the same intent.

Tests should pin down the following. The two-argument createLoadIntent still yields action LOAD, the given file name and a max age of 0. The three-argument form stores the given max age. createExpandIntent throws IllegalArgumentException when any one of the four ids is 0, stores all four ids otherwise, and sets extraSaveAfter true together with the file name only for a non-empty name. For null and for "" it omits the file name and stores false. createSaveIntent carries the file name unchanged, null included. createCancelIntent has the CANCEL action and targets the service class.

@@ -15,6 +15,10 @@
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports
  * results through local broadcasts. The status is kept in a field for outgoing broadcasts and also
  * stored in shared preferences for the static getters.
+ * <p>
+ * Callers build requests through the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent methods, since the action and extra names are private to
+ * this class.
  */
 public class Audio357927_PlaylistManager extends IntentService {
     private static final String extraPrefix = "net.mivorio.dev710560.app826327.PlaylistManager";
@@ -68,7 +72,7 @@
 
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms. This is used only when the LOAD intent has no max-age
-     * extra.
+     * extra. Both createLoadIntent methods always set that extra.
      */
     private static final long defaultExpiryMilliseconds = 24 * 60 * 60 * 1000; // 24 hours
 
@@ -173,14 +177,17 @@
             String basePlaylistId = basePlaylist.id;
 
             // A missing extra gives 0, and getStringArray throws Resources.NotFoundException for
-            // that id.
+            // that id. createExpandIntent refuses an id of 0, so only intents built by hand can
+            // reach this.
             int filesResId = intent.getIntExtra(extraFilesResId, 0);
             int titlesResId = intent.getIntExtra(extraTitlesResId, 0);
             int descriptionsResId = intent.getIntExtra(extraDescriptionsResId, 0);
             int trackTypesResId = intent.getIntExtra(extraTrackTypesResId, 0);
             String filename = intent.getStringExtra(extraFilename); /* file to save the expanded playlist to */
             // Only an empty filename turns off saving. A null filename still follows the extra,
-            // and savePlaylist then reports ERROR_SAVING.
+            // and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the extra to
+            // true only when it is given a non-empty filename, and leaves the filename out
+            // otherwise.
             boolean save = "".equals(filename) ? false : intent.getBooleanExtra(extraSaveAfter, false);
 
             if (cancelled) {
@@ -250,7 +257,8 @@
             final String action = intent.getAction();
             // This runs on the main thread before the intent is queued, so a cancel can reach a
             // load or expand that the worker thread is still running. The intent is then passed to
-            // super and reaches onHandleIntent, which does nothing with it.
+            // super and reaches onHandleIntent, which does nothing with it. createCancelIntent
+            // builds this intent.
             if (actionCancel.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
@@ -448,11 +456,71 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 means a playlist loaded through this intent is never rejected as STALE.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects the file as STALE when it is older than
+     * maxAgeMilliseconds, or when its timestamp lies in the future. A max age of 0 or less turns
+     * off expiry, the same as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         final Intent playlistManagerIntent = new Intent(actionLoad, null, context, Audio357927_PlaylistManager.class);
         playlistManagerIntent.putExtra(extraFilename, filename);
-        // A max age of 0 means a playlist loaded through this intent is never rejected as STALE.
-        playlistManagerIntent.putExtra(extraMaxAgeMilliseconds, 0L);
+        playlistManagerIntent.putExtra(extraMaxAgeMilliseconds, maxAgeMilliseconds);
 
         return playlistManagerIntent;
     }
+
+    /**
+     * Builds an EXPAND intent for the current playlist. The four ids name string-array resources
+     * and must not be 0, since the service cannot look up that id. When saveFilename is null or
+     * empty the expanded playlist is not saved; otherwise it is saved to that file after the
+     * expanded broadcast.
+     *
+     * @throws IllegalArgumentException if any of the resource ids is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Resource ids for an expand must not be 0");
+        }
+
+        final Intent playlistManagerIntent = new Intent(actionExpand, null, context, Audio357927_PlaylistManager.class);
+        playlistManagerIntent.putExtra(extraFilesResId, filesResId);
+        playlistManagerIntent.putExtra(extraTitlesResId, titlesResId);
+        playlistManagerIntent.putExtra(extraDescriptionsResId, descriptionsResId);
+        playlistManagerIntent.putExtra(extraTrackTypesResId, trackTypesResId);
+
+        // The filename is only put when saving, so a null or empty name never reaches
+        // savePlaylist through this intent.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            playlistManagerIntent.putExtra(extraFilename, saveFilename);
+        }
+        playlistManagerIntent.putExtra(extraSaveAfter, save);
+
+        return playlistManagerIntent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename. A null or empty filename
+     * is not rejected here; the service reports ERROR_SAVING for it, as it does when there is no
+     * current playlist.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent playlistManagerIntent = new Intent(actionSave, null, context, Audio357927_PlaylistManager.class);
+        playlistManagerIntent.putExtra(extraFilename, filename);
+
+        return playlistManagerIntent;
+    }
+
+    /**
+     * Builds a CANCEL intent. When started, it marks the running loader and expander as
+     * cancelled and asks the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(actionCancel, null, context, Audio357927_PlaylistManager.class);
+    }
 }
